The only status bar helper on the base screen makes the bar fully transparent and nothing else. The icons always stay white, so screens with light backgrounds cannot make them readable. There is no solid-colour option. Because the helper overwrites the window's system UI flags outright, any other flag a screen has set is lost. Content pushed under the bar also has no easy way to make room for it.

Screens need to be able to combine these choices in any order. That means:
- a transparent or solid-coloured bar,
- dark or light icons, with a readable fallback on devices older than Android M,
- and the status bar height, so a top view can be padded below the bar.

Calling the transparent helper must keep the system UI flags the screen has already set.

Today setStatusBarFullTransparent does four things in a row. It clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. That is the whole of the status bar support every screen inherits. It is also the only place in the base that touches the window's appearance.

This leaves three real gaps. First, the icons are never addressed, so they stay white. A screen whose content is light and runs under a transparent bar gets white icons on a white background. Second, there is no way to ask for a plain coloured bar with the content laid out below it; a screen has to talk to the Window itself. Third, setSystemUiVisibility is called with a fresh value rather than a combination with the current one. So if a subclass sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, or any other visibility flag, and then calls the helper, those flags are silently dropped. That is why the helper cannot simply be paired with a hand-written icon tweak: the order of calls decides which one wins.

A fourth gap is layout. Content that now draws under the bar has nothing to push the top view down by the bar's height, so a toolbar ends up under the clock and battery icons.

I want the helpers to compose, so the base keeps a little state. It holds the chosen bar colour, whether that colour has been decided yet, and whether dark icons are wanted. Every helper updates its part of that state and then calls one private method, applyStatusBarStyle, which pushes the whole state to the window. That way setStatusBarDarkIcons(true) followed by setStatusBarFullTransparent() gives the same result as the reverse order. The icon choice is not the casualty of whichever call came last.

The alternative the code itself suggests is to keep the one method and add parameters to it, such as a colour and an icon flag. That would make every caller repeat choices it does not care about. It would also not help a screen that only wants to flip the icon colour, say after scrolling past a light header. Separate setters over shared state fit the way the base already offers small protected helpers like readyGo and readyGoThenKill.

The layout flags stay out of applyStatusBarStyle on purpose. Only the two colour setters have an opinion about whether content runs under the bar. setStatusBarFullTransparent now ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current visibility instead of replacing it. The new setStatusBarSolidColor masks exactly those two flags out and leaves the rest alone. setStatusBarDarkIcons touches neither, so calling it on its own never moves the content. This is the one behaviour change existing callers notice: unrelated visibility flags set before setStatusBarFullTransparent now survive the call. Existing screens probably only call it early in their setup, so for them the visible result is the same transparent bar with content underneath.

applyStatusBarStyle repeats the window flag handling the old helper did. It clears FLAG_TRANSLUCENT_STATUS so the system does not lay its own tint over the colour, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setStatusBarColor takes effect. The comment that used to explain those flags moves there with them, and the helper's own comment now only speaks about the layout flags. The existing code calls window.setStatusBarColor without any version check, so the app's minimum level is probably at least Lollipop. I keep that assumption and only guard what needs more.

What needs more is the dark icon flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M. On M and later, applyStatusBarStyle sets or clears that flag on the current visibility according to statusBarDarkIcons, and the colour goes to the window unchanged. Below M the icons are white no matter what. A screen asking for dark icons is really asking for readable icons on a light bar, so there the base darkens the bar instead. It composites a black scrim with alpha STATUS_BAR_SCRIM_ALPHA, which is 0x33, over the chosen colour.

The scrim helper treats a fully transparent colour specially. Scaling the channels of a transparent colour would still be invisible, so it returns a black of alpha 0x33, which gives a faint shade behind the icons over whatever content lies below. For any other colour, it multiplies red, green and blue by one minus 0x33/255, which is 0.8. It keeps the alpha at least 0x33.

Two examples make this concrete. With a white solid bar, 0xFFFFFFFF, and dark icons on a pre-M device, the channels become 204 each and the bar is painted 0xFFCCCCCC. White icons stay legible there, while on M and later the same call keeps the bar 0xFFFFFFFF and turns the icons dark. A screen that calls setStatusBarFullTransparent and then setStatusBarDarkIcons(true) ends up as follows. On M and later it keeps the two layout flags, gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps a Color.TRANSPARENT bar. Before M it gets 0x33000000. Under the present code the best such a screen can manage is the transparent bar with white icons. Setting the light flag by hand before the call gets it wiped.

The awkward edge case is a screen that only calls setStatusBarDarkIcons and never picks a colour. If the stored colour simply defaulted to zero, that call would turn a themed bar transparent without moving content under it, showing the window background. So the colour is resolved lazily. On the first apply with no colour chosen, it reads window.getStatusBarColor(), which still holds the theme's colour because nothing of ours has been applied yet, and marks it resolved. The colour setters mark it resolved themselves. That lazy read matters for the scrim too. Because the stored value is always the undarkened base, toggling dark icons on and off repeatedly on a pre-M device never compounds the darkening. Each apply starts again from the base colour.

For the layout gap I add getStatusBarHeight. It looks up the platform's status_bar_height dimension by identifier and returns zero when the platform has no such resource. I also add applyStatusBarPadding, which adds that height to a view's existing top padding. It adds rather than sets so designed padding is kept. The cost is that calling it twice pads twice, and the method's comment says to call it once per view. A tag-based guard would need a resource id this base does not own.

Nothing in onCreate or onDestroy changes. The helpers are opt-in and called by subclasses whenever they like, usually from initViewsAndEvents. None of the names callers use today change. readyGo, readyGoThenKill and the abstract hooks that screens such as AboutActivity, ChangePhoneActivity and webActivity override stay exactly as they are. The new members are protected or private, so nothing outside the screen hierarchy and the base package sees them. The header and class comments gain a sentence about the status bar helpers, and the only new imports are Build for the version check and androidx.annotation.ColorInt for the colour parameter. Both come from the platform or from a library already on the classpath through appcompat.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Calling setStatusBarFullTransparent after setting an unrelated visibility flag keeps that flag and adds the two layout flags. setStatusBarSolidColor removes exactly the layout flags and leaves the chosen colour on the window. On an M-level configuration, dark icons toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both directions without changing the colour. On a pre-M configuration, white with dark icons yields 0xFFCCCCCC, transparent yields 0x33000000, and toggling twice returns the original colour. Calling setStatusBarDarkIcons alone keeps the theme's colour.

@@ -4,11 +4,14 @@
  * application object, its BluetoothDeviceManager and a main-thread Handler. After that it attaches
  * a presenter, registers with EventBus when asked and adds the screen to BaseAppManager, and only
  * then calls initViewsAndEvents and initData. onDestroy undoes the registrations and the binding.
+ * Screens can also style the status bar through the status bar helpers; those keep their choices
+ * in one place so they can be called in any order.
  */
 package com.zenlero.bcat.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlero.bcat.CustomApplication;
@@ -32,7 +36,8 @@
 
 /**
  * Base of every screen: binds the layout's views, registers with EventBus when asked and keeps
- * the screen in BaseAppManager.
+ * the screen in BaseAppManager. It also offers status bar helpers for a transparent or solid bar,
+ * the icon colour and padding below the bar.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected PreferenceUtil preferenceUtil;
@@ -40,6 +45,12 @@
     protected BluetoothDeviceManager bluetoothDeviceManager;
     protected Handler mHandler;
     private Unbinder unbinder;
+    // Darkening used before Android M, where the status bar icons are always white.
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x33;
+    // Status bar choices shared by the status bar helpers, so they can be combined in any order.
+    private int statusBarColor;
+    private boolean statusBarColorResolved;
+    private boolean statusBarDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +126,97 @@
 
     /*状态栏透明, 内容延伸到状态栏下*/
     protected void setStatusBarFullTransparent() {
-        // The layout flags let content draw under the status bar, and
+        // The layout flags let content draw under the status bar. They are added to the flags
+        // already set, so other system UI flags and the chosen icon colour survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        statusBarColor = Color.TRANSPARENT;
+        statusBarColorResolved = true;
+        applyStatusBarStyle();
+    }
+
+    /*纯色状态栏, 内容在状态栏下方*/
+    protected void setStatusBarSolidColor(@ColorInt int color) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        statusBarColor = color;
+        statusBarColorResolved = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Dark icons for light status bars. Before Android M the icons cannot change, so the bar is
+     * darkened instead.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, for content drawn under a transparent
+     * status bar. Call it once per view; each call adds the height again.
+     */
+    protected void applyStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public abstract void getBundleExtras(Bundle extras);
+
+    public abstract int getContentViewLayoutID();
+
+    public abstract void initViewsAndEvents();
+
+    public abstract void initData();
+
+    public abstract boolean isBindEventBusHere();
+
+    public abstract void onEventComing(EventCenter eventCenter);
+
+    private void applyStatusBarStyle() {
+        // Clearing FLAG_TRANSLUCENT_STATUS stops the system tint, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    public abstract void getBundleExtras(Bundle extras);
-
-    public abstract int getContentViewLayoutID();
-
-    public abstract void initViewsAndEvents();
-
-    public abstract void initData();
-
-    public abstract boolean isBindEventBusHere();
-
-    public abstract void onEventComing(EventCenter eventCenter);
+        if (!statusBarColorResolved) {
+            // No colour chosen yet, so keep the one the theme gave the window.
+            statusBarColor = window.getStatusBarColor();
+            statusBarColorResolved = true;
+        }
+        int color = statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (statusBarDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (statusBarDarkIcons) {
+            // The icons stay white here, so darken the bar behind them instead.
+            color = withDarkIconScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static int withDarkIconScrim(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(STATUS_BAR_SCRIM_ALPHA, 0, 0, 0);
+        }
+        float keep = 1f - STATUS_BAR_SCRIM_ALPHA / 255f;
+        return Color.argb(Math.max(Color.alpha(color), STATUS_BAR_SCRIM_ALPHA),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
